The text and the icon of a home screen entry are picked separately at every place that builds one. The two sets of names do not even agree: the express icon is called `primary`, for instance. A wrong pair compiles without complaint. An entry also cannot say up front that there is nothing behind it, although texts for empty mistakes and empty favorites exist.

We want each known entry to carry its own text, icon, subtitle and empty text, usable both as a menu tile and as an action list row. Existing callers must keep compiling and get exactly what they get today.

A home screen item is assembled from loose parts. The title comes from `IconResources`, the drawable from `ItemTint`, and whoever constructs a `HomeMenuItem` has to know which goes with which. Both objects hold plain integer resource ids, so the compiler has no opinion on the pairing. The names make it worse: the text is `IconResources.express`, while the matching drawable is `ItemTint.primary`. Likewise the hazard perception text belongs to `ItemTint.secondary`. Nothing in those two icon names says which entry they are for.

A concrete case shows the weakness. Someone building the express tile can write `IconResources.express` together with `ItemTint.secondary`. That compiles and yields an item titled with `R.string.home_express` but drawn with `R.drawable.ic_home_hazard`. The annotations cannot help either, since a drawable is expected and a drawable is given. With the pair fixed in one place, `HomeEntry.EXPRESS.tile(...)` always gives `home_express` with `ic_home_express`, and the caller has no drawable left to choose.

The second gap is the empty state. The action list passes `IconResources.favoritesSubtitle` as the label of its favorites row, and the event handler fetches `IconResources.favoritesEmpty` as a message. So the knowledge that a collection is empty probably only surfaces after a tap. The item already has a `label` slot that could carry that text beforehand, but every caller would have to pick the right string by hand, which is the same pairing problem again.

I considered adding an `isEmpty` flag or a count to `HomeMenuItem` itself. That touches the constructor of a data class whose `onClick` comes last. A parameter before it could disturb positional calls, and one after it would take over a trailing lambda. It would also need the screen to learn how to draw the new state. Resolving the empty text into the existing label avoids both, because the result is an ordinary item. So I prefer an enum, `HomeEntry`, that owns the resources and builds items through the two constructors that exist already.

The enum has one constant for each entry that has both a text and an icon here. `tile` takes the colours and fills in the main form, with the foreground defaulting to `UiColor.NeutralContrast`. `row` takes the colour for the icon and goes through the action list's form. In that form the parameter called `icon` is the row's text and `tint` is the drawable, which is easy to get backwards when reading, so the constructor's comment should say so outright. The exam icon, `ItemTint.neutral`, has no constant, because I have no matching text to give it and do not want to make one up.

The label rule is small but worth getting exact. Take favorites: `row(color, isEmpty = false, onClick)` gives the subtitle, `home_favorites_subtitle` under its code name `favoritesSubtitle`, and with `isEmpty = true` it gives `favoritesEmpty` instead. Mistakes has no subtitle, so its label is null when filled and `mistakesEmpty` when empty. For an entry without an empty text, such as the quiz, the flag falls back to the subtitle, which is null there too, so passing it does no harm. The click is handed through untouched in every case. An empty entry therefore still forwards its event, and any message the handler shows on a tap keeps working.

`ItemTint` should gain `express` and `hazardPerception`, so the enum reads the same name on both sides. `primary` and `secondary` stay and simply refer to the new names. They resolve to `ic_home_express` and `ic_home_hazard` exactly as now, so any use of them is unaffected. The new values have to be declared above the old ones, because an object initialises its properties in order and a reversed order would not even compile. `neutral` I leave alone.

Nothing on the home screen changes by itself with this. The current builders can move to the enum one at a time, and passing `isEmpty` needs someone who knows the number of mistakes or favorites, which is probably the code that feeds the action list. One thing to check when moving a favorites tile is that `tile` also sets the subtitle as label. If that tile carries no label today, the move would add one.

Tests should pin the pairs and the label rule. For each constant, a tile and a row should share the same title and icon, with the express and hazard entries checked against their drawables directly. Favorites and mistakes need both the empty and the filled case, and the quiz should have a null label in both. One more check should confirm that the click passed in is the one invoked, including when the entry is empty. Comparing titles assumes that `UiText.Resource` compares by value, which still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * One entry of the home screen: a tile of the main menu (HomeScreenItems) or a row of the action
- * list (HomeActionList). Its click only forwards the item's event.
+ * list (HomeActionList). Its click only forwards the item's event. [HomeEntry] builds the items
+ * whose text and icon are fixed.
  */
 data class HomeMenuItem(
     val title: UiText,
@@ -17,7 +18,8 @@
 ) {
     /**
      * The action list's form: the row's text, its icon and the colour the icon is drawn in, on the
-     * alternative background.
+     * alternative background. Mind the names: [icon] is the row's text and [tint] its drawable.
+     * [HomeEntry.row] fills in both.
      */
     constructor(
         icon: UiText,
@@ -48,8 +50,10 @@
 
 /** Icons of the home screen's tiles and rows by the names the code uses. */
 object ItemTint {
-    val primary = R.drawable.ic_home_express
-    val secondary = R.drawable.ic_home_hazard
+    val express = R.drawable.ic_home_express
+    val hazardPerception = R.drawable.ic_home_hazard
+    val primary = express
+    val secondary = hazardPerception
     val neutral = R.drawable.ic_home_exam
     val highwayCode = R.drawable.ic_home_highway_code
     val drivingPractice = R.drawable.ic_home_driving_practice
@@ -59,7 +63,7 @@
     val favorites = R.drawable.ic_home_favorites
 }
 
-/** Texts of the home screen by the names the code uses. */
+/** Texts of the home screen by the names the code uses; [HomeEntry] pairs them with their icons. */
 object IconResources {
     val express = R.string.home_express
     val hazardPerception = R.string.home_hazard_perception
@@ -78,6 +82,60 @@
     val defaultCategory = R.string.learning_default_category
 }
 
+/** The home screen's known entries, each with the text, icon and labels that belong together. */
+enum class HomeEntry(
+    @StringRes private val title: Int,
+    @DrawableRes private val icon: Int,
+    @StringRes private val subtitle: Int? = null,
+    @StringRes private val emptyText: Int? = null,
+) {
+    EXPRESS(IconResources.express, ItemTint.express),
+    HAZARD_PERCEPTION(IconResources.hazardPerception, ItemTint.hazardPerception),
+    HIGHWAY_CODE(IconResources.highwayCode, ItemTint.highwayCode),
+    DRIVING_PRACTICE(IconResources.drivingPractice, ItemTint.drivingPractice),
+    MARATHON(IconResources.marathon, ItemTint.marathon),
+    QUIZ(IconResources.quiz, ItemTint.quiz),
+    MISTAKES(IconResources.mistakes, ItemTint.mistakes, emptyText = IconResources.mistakesEmpty),
+    FAVORITES(
+        IconResources.favorites,
+        ItemTint.favorites,
+        subtitle = IconResources.favoritesSubtitle,
+        emptyText = IconResources.favoritesEmpty,
+    );
+
+    /** This entry as a tile of the main menu; [isEmpty] only changes the label. */
+    fun tile(
+        background: UiColor,
+        foreground: UiColor = UiColor.NeutralContrast,
+        isEmpty: Boolean = false,
+        onClick: () -> Unit,
+    ): HomeMenuItem =
+        HomeMenuItem(
+            title = textOf(title),
+            icon = icon,
+            background = background,
+            foreground = foreground,
+            label = label(isEmpty),
+            onClick = onClick,
+        )
+
+    /** This entry as a row of the action list; [isEmpty] only changes the label. */
+    fun row(primaryColor: UiColor, isEmpty: Boolean = false, onClick: () -> Unit): HomeMenuItem =
+        HomeMenuItem(
+            icon = textOf(title),
+            tint = icon,
+            primaryColor = primaryColor,
+            label = label(isEmpty),
+            onClick = onClick,
+        )
+
+    /** The empty text if there is nothing behind the entry and it has one, else the subtitle. */
+    private fun label(isEmpty: Boolean): UiText? {
+        val id = if (isEmpty) emptyText ?: subtitle else subtitle
+        return id?.let { textOf(it) }
+    }
+}
+
 /** The learning card's texts. */
 object LearningStrings {
     val title: UiText = UiText.Resource(R.string.learning_title)
